Each weather loader decides whether a position exists by checking only that latitude is not NaN. If longitude is NaN, the page is built with "NaN" in it. Infinite or out-of-range values go straight into the URL. Values very close to zero are printed in exponent form, such as "1.0E-4", which the map pages cannot read as a centre. Any such position should get the same fixed fallback used for a missing position. Valid positions near the equator or the prime meridian should appear as plain decimals. Normal positions must keep producing exactly the URLs they produce today.

Every loader that depends on position has the same shape. It tests `Double.isNaN(Hensu.現在地.緯度)`. If that test is true, it uses a fixed page: the bundled loading asset for the current-location tab, or a map centred on 35.0/135.0 for the map tabs. Otherwise it joins both coordinates into the URL with Java's default double-to-string conversion. This pattern appears in seven places: the current-location loader, the JMA nationwide loader, rain, satellite, typhoon, warnings and river. Only latitude is tested. Longitude is never checked, and latitude is checked only for NaN.

That leaves three gaps, and all of them come from how the position becomes a URL. First, if latitude is valid and longitude is NaN, the URL carries "NaN". With latitude 35.5 and longitude NaN, the current-location loader requests "/onebox/35.5/NaN" and the rain loader builds "…lat:35.5/lon:NaN/…". Neither page can centre on that.

Second, infinite values and values outside the real ranges pass straight through. A latitude of 91.0, or a longitude of Infinity, does not fail the NaN test, so it becomes the map centre. Whatever produced such a value, the honest response is the same as for a missing position: show the fixed fallback.

Third, Double's default string form switches to exponent notation below 10^-3 in magnitude. A latitude of 0.0001 turns into "1.0E-4" in the hash. A map page that expects a decimal number will probably misread it or ignore it. This is a real position, not a bad one, so the right answer is to print it correctly rather than fall back.

The rain loader already copies both coordinates into locals, but it still tests the shared field for NaN. The typhoon and JMA nationwide loaders read the shared field twice in the URL expression. If something updates the position between the test and the use, the check and the URL can disagree. Reading each coordinate once into locals and testing those removes that small inconsistency, and the new check needs both values anyway.

I want one decision about what counts as a usable position, shared by all seven loaders. So I am adding a small static helper that takes latitude and longitude and returns true only when neither is NaN, latitude is between -90 and 90 inclusive, and longitude is between -180 and 180 inclusive. Infinity fails the range comparisons, so it needs no separate test. I keep the explicit NaN check anyway, even though NaN would also fail the comparisons, because it makes the intent obvious. The inclusive ends matter: a pole or the antimeridian is a legitimate position and should not fall back.

For printing, a second static helper returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` is defined to go through `Double.toString`, so it keeps exactly the digits the current code prints. `toPlainString` then writes them without an exponent. For ordinary values nothing changes: 12.5 gives "12.5", 100.25 gives "100.25", and 35.0 gives "35.0". So every URL the app builds today for a normal position comes out character for character the same. For 0.0001, `Double.toString` gives "1.0E-4", and the plain form is "0.00010", which is a correct decimal. Negative zero prints as "0.0" instead of "-0.0", which is harmless. This needs a `java.math.BigDecimal` import. It comes from the standard library, so nothing new is pulled in.

I considered `String.format` with a fixed number of decimals instead of `BigDecimal`. That would change every existing URL, for example "12.5" would become "12.500000". I do not want that, so BigDecimal is the better fit. I also considered putting the validity check inside the helper that writes coordinates, returning null for bad ones. That would blur two separate decisions, fallback versus printing, and force null checks at every call site. Two small helpers keep each loader's structure close to what it is now: read, test, choose a URL.

Now the worked examples. With latitude 12.5 and longitude 100.25, the current-location loader builds ".../onebox/12.5/100.25" both before and after. With latitude 35.5 and longitude NaN, the current code loads ".../onebox/35.5/NaN" and sets flag_現在. The new code sees an unusable position, loads "file:///android_asset/loading.html", and still sets the flag. With latitude 0.0001 and longitude 135.0, the rain loader today builds "…lat:1.0E-4/lon:135.0/…", and afterwards "…lat:0.00010/lon:135.0/…". With latitude 91.0 and any valid longitude, the typhoon loader moves from "#4/91.0/…" to the fixed "#4/35.0/135.0/…" page.

In each loader the rest stays as it is. The flags are still set right after the load is issued. The visibility switching in the rain and river loaders is untouched. The web clients and chrome clients are configured exactly as before. The satellite and warnings loaders used to declare their locals inside the else branch; those move above the test, because the test now needs them. The river loader already has its locals in the right place, so only its condition and URL expression change.

The nationwide weathernews loader and the weather-map loader do not use the position at all, so they need nothing. The reload handler and the tab handlers only call the loaders, so they pick up the new behaviour automatically. If the position becomes valid later, reload rebuilds the URL from the fresh values as it does now.

Several comments become false and need mending. The header comment says the fallback applies "when latitude is NaN". The JMA nationwide javadoc says the same. The current-location loader's comment says "Only latitude is tested" and gives the default-string-form example. The satellite and river comments speak of a NaN latitude, and the rain comment describes the NaN test re-reading the shared field. Each of these is rewritten to describe the new check or the plain decimal printing. The weather-map javadoc, which says it lacks the check used elsewhere, stays true.

A test should pin down four things. A NaN longitude with a valid latitude leads to the fallback URL for a map tab and the asset page for the current-location tab. Boundary values of exactly 90, -90, 180 and -180 are accepted. Values just beyond those bounds, and infinities, fall back. A small coordinate such as 0.0001 appears as "0.00010" in the URL, while 12.5 and 135.0 appear unchanged.

Callers are unaffected. MainActivity constructs the dialog exactly as before. The existing menu test only checks the dialog type, the visibility of webView現在地 and the clock text, and none of that depends on how the URL is written.

@@ -3,7 +3,8 @@
  * row of tab buttons plus reload and back buttons. Each tab handler colours its own button red and
  * the rest black, hides every other WebView, and calls its loader only while the matching static
  * Hensu flag is false. The loaders configure the WebView, build a URL from Hensu.現在地 (or a fixed
- * fallback when latitude is NaN), and set that flag. Reload and the back key find the active tab
+ * fallback when either coordinate is NaN, infinite or out of range), and set that flag. Reload and
+ * the back key find the active tab
  * only by checking which WebView is visible. onStart starts a 30-second clock and a battery
  * receiver that fill the header text views, and onStop stops both.
  */
@@ -39,6 +40,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
@@ -261,15 +263,19 @@
 
         String url = "";
 
-        // Only latitude is tested. A NaN latitude is taken to mean there is no position, and the
-        // bundled asset page is shown instead.
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        // Both coordinates are read once, so the check and the URL use the same position.
+        double 緯度 = Hensu.現在地.緯度;
+        double 経度 = Hensu.現在地.経度;
+
+        // A NaN, infinite or out-of-range value in either coordinate is taken to mean there is no
+        // usable position, and the bundled asset page is shown instead.
+        if(!座標が有効(緯度, 経度)){
             webView現在地.loadUrl("file:///android_asset/loading.html");
         }
         else {
-            // Coordinates are appended with Double's default string form. For example, latitude
-            // 12.5 and longitude 100.25 give a path ending "/onebox/12.5/100.25".
-            url = "https://weathernews.jp/onebox/" + Hensu.現在地.緯度 + "/" + Hensu.現在地.経度;
+            // Coordinates are appended in plain decimal form. For example, latitude 12.5 and
+            // longitude 100.25 give a path ending "/onebox/12.5/100.25".
+            url = "https://weathernews.jp/onebox/" + 座標の文字列(緯度) + "/" + 座標の文字列(経度);
             webView現在地.loadUrl(url);
         }
 
@@ -308,7 +314,8 @@
 
     /**
      * Points webView全国 at a map centred on the current position at zoom 4, or at 35.0/135.0 when
-     * latitude is NaN. Like the other loaders it sets flag_全国 but leaves visibility to the caller.
+     * the position is unusable. Like the other loaders it sets flag_全国 but leaves visibility to the
+     * caller.
      */
     public void 全国の表示_気象庁(){
 
@@ -334,13 +341,15 @@
 
         String url;
         // The fallback URL uses the same fixed centre as the other map loaders, so every map opens
-        // somewhere even without a position.
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        // somewhere even without a usable position.
+        double 緯度 = Hensu.現在地.緯度;
+        double 経度 = Hensu.現在地.経度;
+        if(!座標が有効(緯度, 経度)){
             url = "https://www.jma.go.jp/bosai/wdist/#zoom:4/lat:35.0/lon:135.0/colordepth:deep/elements:wm";
 
         }
         else {
-            url = "https://www.jma.go.jp/bosai/wdist/#zoom:4/lat:" + Hensu.現在地.緯度 + "/lon:" +Hensu.現在地.経度 + "/colordepth:deep/elements:wm";
+            url = "https://www.jma.go.jp/bosai/wdist/#zoom:4/lat:" + 座標の文字列(緯度) + "/lon:" + 座標の文字列(経度) + "/colordepth:deep/elements:wm";
         }
         webView全国.loadUrl(url);
         Hensu.flag_全国 = true;
@@ -372,18 +381,17 @@
             }
         });
 
-        // Coordinates are read once into locals, while the NaN test below reads the shared field
-        // again.
+        // Coordinates are read once into locals, and both the validity test and the URL use them.
         double 緯度 = Hensu.現在地.緯度;
         double 経度 = Hensu.現在地.経度;
 
         String url;
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        if(!座標が有効(緯度, 経度)){
             url = "https://www.jma.go.jp/bosai/nowc/m_index.html#zoom:5/lat:35.0/lon:135.0/colordepth:deep/elements:amds_rain10m&hrpns";
 
         }
         else {
-            url = "https://www.jma.go.jp/bosai/nowc/m_index.html#zoom:5/lat:" + 緯度+ "/lon:" + 経度+ "/colordepth:deep/elements:amds_rain10m&hrpns";
+            url = "https://www.jma.go.jp/bosai/nowc/m_index.html#zoom:5/lat:" + 座標の文字列(緯度)+ "/lon:" + 座標の文字列(経度)+ "/colordepth:deep/elements:amds_rain10m&hrpns";
         }
 
         // Hides the current-location container too, because it is not one of the WebViews and
@@ -426,15 +434,15 @@
 
         webView衛星.setWebViewClient(new helpViewClient());
 
-        // A NaN latitude falls back to the fixed 35.0/135.0 centre in the map hash.
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        double 緯度 = Hensu.現在地.緯度;
+        double 経度 = Hensu.現在地.経度;
+
+        // An unusable position falls back to the fixed 35.0/135.0 centre in the map hash.
+        if(!座標が有効(緯度, 経度)){
             webView衛星.loadUrl("https://www.jma.go.jp/bosai/map.html#5/35.0/135.0/&elem=ir&contents=himawari");
         }
         else {
-            double 緯度 = Hensu.現在地.緯度;
-            double 経度 = Hensu.現在地.経度;
-
-            webView衛星.loadUrl("https://www.jma.go.jp/bosai/map.html#5/" + 緯度+ "/" + 経度+ "/&elem=ir&contents=himawari");
+            webView衛星.loadUrl("https://www.jma.go.jp/bosai/map.html#5/" + 座標の文字列(緯度)+ "/" + 座標の文字列(経度)+ "/&elem=ir&contents=himawari");
         }
 
         Hensu.flag_衛星 = true;
@@ -487,14 +495,16 @@
         });
 
         // The hash parts select all typhoon elements. Only the centre changes with position.
+        double 緯度 = Hensu.現在地.緯度;
+        double 経度 = Hensu.現在地.経度;
         String url;
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        if(!座標が有効(緯度, 経度)){
             url = "https://www.jma.go.jp/bosai/map.html#4/35.0/135.0/&elem=typhoon_all&typhoon=all&contents=typhoon";
 
         }
         else {
 
-            url= "https://www.jma.go.jp/bosai/map.html#4/"+Hensu.現在地.緯度 +"/"+Hensu.現在地.経度 +"/&elem=typhoon_all&typhoon=all&contents=typhoon";
+            url= "https://www.jma.go.jp/bosai/map.html#4/"+座標の文字列(緯度) +"/"+座標の文字列(経度) +"/&elem=typhoon_all&typhoon=all&contents=typhoon";
 
         }
 
@@ -530,13 +540,13 @@
             }
         });
 
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        double 緯度 = Hensu.現在地.緯度;
+        double 経度 = Hensu.現在地.経度;
+        if(!座標が有効(緯度, 経度)){
             webView警報.loadUrl("https://www.jma.go.jp/bosai/map.html#5/35.0/135.0/&elem=all&contents=warning");
         }
         else {
-            double 緯度 = Hensu.現在地.緯度;
-            double 経度 = Hensu.現在地.経度;
-            webView警報.loadUrl("https://www.jma.go.jp/bosai/map.html#5/" + 緯度+"/" + 経度+ "/&elem=all&contents=warning");
+            webView警報.loadUrl("https://www.jma.go.jp/bosai/map.html#5/" + 座標の文字列(緯度)+"/" + 座標の文字列(経度)+ "/&elem=all&contents=warning");
         }
 
         Hensu.flag_警報 = true;
@@ -572,14 +582,14 @@
         double 経度 = Hensu.現在地.経度;
 
         String url;
-        // A NaN latitude uses the 35.0/135.0 centre. Otherwise both coordinates come from the
-        // locals copied above.
-        if(Double.isNaN(Hensu.現在地.緯度)){
+        // An unusable position uses the 35.0/135.0 centre. Otherwise both coordinates come from the
+        // locals copied above, written in plain decimal form.
+        if(!座標が有効(緯度, 経度)){
             url = "https://www.jma.go.jp/bosai/risk/m_index.html#zoom:9/lat:35.0/lon:135.0/colordepth:normal/elements:flood";
 
         }
         else {
-            url = "https://www.jma.go.jp/bosai/risk/m_index.html#zoom:9/lat:" + 緯度 + "/lon:" + 経度 + "/colordepth:normal/elements:flood";
+            url = "https://www.jma.go.jp/bosai/risk/m_index.html#zoom:9/lat:" + 座標の文字列(緯度) + "/lon:" + 座標の文字列(経度) + "/colordepth:normal/elements:flood";
         }
 
         // All other views are hidden before webView河川 is shown, so the first-match checks in
@@ -604,6 +614,27 @@
         webView河川.loadUrl(url);
 
         Hensu.flag_河川 = true;
+    }
+
+    /**
+     * True only when both coordinates can centre a map: neither is NaN, latitude lies from -90 to
+     * 90 and longitude from -180 to 180, ends included. Infinite values fail the range test. Every
+     * position-based loader falls back to its fixed page when this is false.
+     */
+    private static boolean 座標が有効(double 緯度, double 経度) {
+        if (Double.isNaN(緯度) || Double.isNaN(経度)) {
+            return false;
+        }
+        return 緯度 >= -90.0 && 緯度 <= 90.0 && 経度 >= -180.0 && 経度 <= 180.0;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form for a URL. Double's default form switches to
+     * exponent notation below 0.001, so 0.0001 would become "1.0E-4"; this gives "0.00010".
+     * Ordinary values keep their default text, for example 12.5 stays "12.5" and 35.0 stays "35.0".
+     */
+    private static String 座標の文字列(double 値) {
+        return BigDecimal.valueOf(値).toPlainString();
     }
 
     /**
